When the system refuses a new animation speed, the speed screen fails silently. Releasing a slider asks the window manager to apply the speed. If that call throws a RemoteException, nothing is saved, but the slider and its speed field keep the new value. The screen now shows a speed the system is not using, and nothing tells the user. The two slider handlers also repeat the same apply-and-save code. A failed apply should put the slider back to the last applied speed and show a short message. This should work the same way for both sliders.

Each slider has an anonymous listener. `onProgressChanged` only recomputes `speedvalue_t` or `speedvalue_w` from the position. `onStopTrackingTouch` looks up the window manager through `ServiceManager.getService(Context.WINDOW_SERVICE)` and calls `setAnimationScale`, with 1 for transitions and 0 for windows. If that returns normally, the speed is put into the default shared preferences. If it throws a RemoteException, the catch block is empty. The comment below the transition call already admits the result: the field keeps the new value but nothing is stored.

The flaw is that the slider, the field and the system disagree after a failure. Take a stored transition speed of 2.5. `onCreate` turns that into position 300 - 250 = 50. The user drags to position 100, so `onProgressChanged` sets `speedvalue_t` to 3.0 - 1.0 = 2.0. On release, `setAnimationScale(1, 2.0)` throws. The slider stays at 100 and the field says 2.0. The system keeps whatever it had, and the preference still holds 2.5. The user sees no message and assumes 2.0 took effect. The next launch jumps back to 50, which looks like a bug in saving.

What I want is a rollback. After a failed apply, the field and the slider return to the last speed this screen successfully applied. At the start, that is the speed loaded from preferences. The user also gets a short Toast saying the speed could not be changed. Toast lives in `android.widget` next to `SeekBar`, so it needs one new import and nothing else.

To roll back, I need to remember the last good value separately from the value that moves with the slider. `speedvalue_t` and `speedvalue_w` are rewritten on every progress change, so by the time `onStopTrackingTouch` runs, the old value is gone. I add two fields, `applied_t` and `applied_w`. `onCreate` sets them right after reading the preferences, and the apply step updates them only after `setAnimationScale` returns and the value is saved. Their meaning is honest but limited. Before the first successful apply, they hold the stored value (or the 2.5 default), not a value read back from the system. That is the same assumption `onCreate` already makes when it places the sliders, so I keep it rather than start querying the window manager at startup.

Writing the rollback twice, inside each anonymous listener, would double code that is already duplicated line for line. The two `onStopTrackingTouch` bodies differ only in the scale index and the preference key. So I move the lookup, the call, the save and the new failure path into one private method, `applySpeed(SeekBar, int)`. Each listener calls it with its own index, 1 or 0. The method derives everything else from the index: whether it touches the `_t` or `_w` fields, and whether it saves under "speedvalue_t" or "speedvalue_w". The keys stay exactly as they are, so saved preferences keep working. The index comments move from the try blocks to the two call sites, where they still describe the numbers being passed.

I considered a named listener class holding its own last-applied value. That would replace the two anonymous listeners entirely. But the package-visible speed fields would then have to be written through the outer instance anyway, and test code probably reads those fields after opening the activity. A helper method keeps `speedvalue_t` and `speedvalue_w` as the single place the current speed lives. It also leaves both `onProgressChanged` mappings and their comments untouched.

The rollback has a subtlety. Calling `seekBar.setProgress` from inside `onStopTrackingTouch` fires `onProgressChanged` again, with `fromUser` false. That recomputes the field from the integer position. The cast in `(int)(300-(applied*100))` truncates, so the round trip is not guaranteed to give back the exact float. For example, 2.3f times 100 is 229.99999, so 300 minus that is 70.00001, which becomes position 70 and maps back to 2.3. That case works, but I don't want to rely on it for every value. Also, if the slider already sits at the target position, no callback fires at all. So after `setProgress`, the method writes the applied value into the field directly. Either way the field ends up equal to the last applied speed.

Back to the example. Under the new code, the failed `setAnimationScale(1, 2.0)` leads to `setProgress(50)`. The listener briefly sets `speedvalue_t` to 2.5, the helper sets it to `applied_t`, which is 2.5, and the Toast appears. The slider, the field and the preference all say 2.5 again. For the success path, take the window slider at a stored 2.5, moved to position 150. Then `speedvalue_w` is 1.5, `setAnimationScale(0, 1.5)` returns, and 1.5 is saved under "speedvalue_w". `applied_w` becomes 1.5, so a later failure returns to 1.5, not to the launch value.

Some things stay as they are. The "Stopped tracking" println remains in each listener. The window manager is still looked up on every release and stored in `mWindowManager`. Preferences are still written only on success and still through `apply()`. If `getService` gives nothing usable, the call fails the same way it does today; this change covers the RemoteException path only. The start-tracking handlers stay empty.

Two comments become false and need mending. The header at the top says releasing the slider applies and saves the speed; it now also has to describe the rollback and the message. The comment in the transition listener says a failure leaves the new value in the field; that comment goes away with the duplicated body, and the helper gets a short comment explaining the rollback and why the field is set again after `setProgress`.

A test should pin down four things. First, a successful release saves the new speed under the right key. Second, a release that throws RemoteException leaves the preference at its old value, and afterwards both the slider position and the matching speed field equal the value loaded in `onCreate`. Third, after one success and then a failure, the rollback returns to the successful value, not the launch value. Fourth, the window and transition sliders do not affect each other's fields or keys. The settings screen's expectation that it starts this activity by class name is not affected, because neither the class name nor the layout changes.

@@ -3,7 +3,9 @@
  * windows. onCreate reads the stored speeds, turns each into a slider position and attaches a
  * listener to each slider. While a slider moves, its listener only recomputes the speed field.
  * When the user releases it, the listener looks up the window manager service, applies that speed
- * as the system animation scale and saves it to the default shared preferences.
+ * as the system animation scale and saves it to the default shared preferences. If the window
+ * manager refuses the speed, the slider and its speed field go back to the last applied speed and
+ * a short message tells the user the change did not take effect.
  */
 package com.torlevex.ftllauncherlite;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.IWindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class AnimSpeedActivity extends Activity {
 	
@@ -29,6 +32,13 @@
 	float speedvalue_t = 1.5f;
 	float speedvalue_w = 1.5f; 
 	
+	/**
+	 * The last speeds that were applied, or loaded in onCreate before any apply. A failed apply
+	 * returns the slider to these.
+	 */
+	float applied_t;
+	float applied_w;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
     	prefedit = prefs.edit();
     	speedvalue_t = prefs.getFloat("speedvalue_t", 2.5f); 
     	speedvalue_w = prefs.getFloat("speedvalue_w", 2.5f);
+    	applied_t = speedvalue_t;
+    	applied_w = speedvalue_w;
 		SeekBar SpeedControl_t = findViewById(R.id.speedcontrol_t);	
 		SeekBar SpeedControl_w = findViewById(R.id.speedcontrol_w);	
 		// Position is 300 minus speed times 100, so a speed of 2.5 gives position 50. Setting it
@@ -50,22 +62,8 @@
         (new SeekBar.OnSeekBarChangeListener() {
         	public void onStopTrackingTouch(SeekBar seekBar) {
         		System.out.println( "Stopped tracking"+"\n");
-
-        		mWindowManager = IWindowManager.Stub.asInterface(
-        				ServiceManager.getService(Context.WINDOW_SERVICE));    	        
-        		
-				try {
-					// Scale 1 is the transition animation scale
-					mWindowManager.setAnimationScale(1,speedvalue_t);
-	        		// The speed is saved only if setAnimationScale returns without a
-	        		// RemoteException. On failure, the field keeps the new value but nothing is
-	        		// stored.
-	        		prefedit.putFloat("speedvalue_t", speedvalue_t);
-	        		prefedit.apply();
-				} catch (RemoteException e) {
-					
-				}
-        		
+        		// Scale 1 is the transition animation scale
+        		applySpeed(seekBar, 1);
         	}
         	public void onStartTrackingTouch(SeekBar seekBar) {
         		
@@ -83,19 +81,8 @@
         (new SeekBar.OnSeekBarChangeListener() {
         	public void onStopTrackingTouch(SeekBar seekBar) {
         		System.out.println( "Stopped tracking"+"\n");
-
-        		mWindowManager = IWindowManager.Stub.asInterface(
-        				ServiceManager.getService(Context.WINDOW_SERVICE));    	        
-        		
-				try {
-					// Scale 0 is the window animation scale
-					mWindowManager.setAnimationScale(0,speedvalue_w);
-	        		prefedit.putFloat("speedvalue_w", speedvalue_w);
-	        		prefedit.apply();
-				} catch (RemoteException e) {
-					
-				}
-        		
+        		// Scale 0 is the window animation scale
+        		applySpeed(seekBar, 0);
         	}
         	public void onStartTrackingTouch(SeekBar seekBar) {
         		
@@ -108,4 +95,39 @@
   			}          
         });     
     }
+	
+	/**
+	 * Applies the current speed for scale 1 (transitions) or 0 (windows) and saves it only if
+	 * setAnimationScale returns without a RemoteException. On failure the field and the slider
+	 * go back to the last applied speed and the user is told.
+	 */
+	private void applySpeed(SeekBar seekBar, int which) {
+		boolean transition = (which == 1);
+		float speed = transition ? speedvalue_t : speedvalue_w;
+		float applied = transition ? applied_t : applied_w;
+		
+		mWindowManager = IWindowManager.Stub.asInterface(
+				ServiceManager.getService(Context.WINDOW_SERVICE));
+		
+		try {
+			mWindowManager.setAnimationScale(which, speed);
+			prefedit.putFloat(transition ? "speedvalue_t" : "speedvalue_w", speed);
+			prefedit.apply();
+			if (transition) {
+				applied_t = speed;
+			} else {
+				applied_w = speed;
+			}
+		} catch (RemoteException e) {
+			// setProgress runs onProgressChanged, which recomputes the field from the truncated
+			// position, so the field is set again afterwards to the exact applied speed.
+			seekBar.setProgress((int)(300-(applied*100)));
+			if (transition) {
+				speedvalue_t = applied;
+			} else {
+				speedvalue_w = applied;
+			}
+			Toast.makeText(this, "Could not change the animation speed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
